setTextWithBulletSpans throws when a bullet in the text has nothing but whitespace after it, so a stray trailing bullet in a string can take down the screen that displays it. The last item's bullet span also stops one character short of its text. Bullets without text should be ignored, and every item's span should cover its whole first line without reaching into the next item.

The loop in setTextWithBulletSpans goes over split.drop(1), so split is probably bulletText cut at each bullet character. Each piece is left-trimmed, appended to revised and given a BulletSpan up to its first line break. When there is no line break, end falls back to trimmed.lastIndex. That is the cause of both problems: setSpan takes an exclusive end, while lastIndex is the position of the last character. For an empty string, lastIndex is -1, which puts the end of the span before its start.

Suppose revised already holds "Intro\n", which has length 6, and the next piece is empty because the text ends in a bullet. Today start is 6 and end becomes -1 + 6 = 5, and SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. With the new lines the piece is skipped and revised stays "Intro\n". If the piece is " Two" instead, trimmed is "Two", and today the span runs from 6 to 8 although the text ends at 9. With the new lines it runs from 6 to 9. A one-letter piece is the extreme case, since today its span has zero length.

Only replacing lastIndex with length would stop the exception, but an empty item would then get a zero-length span, and a bullet might still be drawn next to nothing. Skipping the item is clearer, because there is no text to mark. The check has to come after trimStart, since a piece such as "\n" only becomes empty there. The line break in such a piece disappears along with it, which matches how the loop already treats leading whitespace in every other item. As trimStart also removes leading line breaks, a remaining line break can never be at index 0, so every span that is set covers at least one character.

The corrected end has a consequence for the span flag. An item without a line break now has a span that ends exactly at the end of revised, and SPAN_INCLUSIVE_INCLUSIVE would let that span grow when the next item is appended. With "One " followed by "Two" on the same line, the first span would stretch from 0 to 4 into 0 to 7. I therefore use SPAN_INCLUSIVE_EXCLUSIVE, which keeps it at 0 to 4. Items that do contain a line break keep the same range as before, because their span already ends at the line break and not at the end of the builder. I do not insert line breaks between items that share a line, since that would change the displayed text.

A test should pin down that a trailing bullet, two adjacent bullets and a bullet followed only by whitespace do not throw and add no BulletSpan. It should also check that the last item's span ends at the text length, including for a one-letter item, and that two items on one line have spans that do not overlap. The signature and the defaults stay as they are, so callers need no change. The function also gets a short comment that states these rules.

@@ -422,6 +422,12 @@
 
 private const val DEFAULT_BULLET_GAP_PX = 20
 
+/**
+ * Replaces each bullet character in bulletText with a BulletSpan on the text that follows it.
+ * Whitespace directly after a bullet is dropped, and a bullet with no text after it is ignored.
+ * Each span covers its item up to the first line break, or the whole item if it has none. Line
+ * breaks are not added, so items are expected to start on their own line.
+ */
 fun TextView.setTextWithBulletSpans(
     bulletText: String,
     gapWidthPx: Int = DEFAULT_BULLET_GAP_PX,
@@ -432,13 +438,18 @@
 
     for (inText in split.drop(1)) {
         val trimmed = inText.trimStart().toString()
-        var end = trimmed.indexOf('\n')
-        if (end == -1) end = trimmed.lastIndex
+        // A bullet followed only by whitespace has no text that could carry a span.
+        if (trimmed.isEmpty()) continue
+
+        val lineBreak = trimmed.indexOf('\n')
+        val spanLength = if (lineBreak == -1) trimmed.length else lineBreak
         val start = revised.length
-        end += revised.length
+        val end = start + spanLength
         revised.append(trimmed)
         val span = BulletSpan(gapWidthPx, color)
-        revised.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The span may end exactly at the end of the builder. The exclusive end keeps it from
+        // growing over the next item when that is appended.
+        revised.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     text = revised
